The view model factory accepts any integer as its kind. A value outside the kinds it knows quietly turns into a factory for the remote view model, so a typo or a stale constant still yields a working but wrong screen model. It also ignores the class that the lifecycle machinery asks for. A factory of one kind asked for another model hands back the wrong type, and the failure shows up later as a cast error far from its cause. Unknown kinds and mismatched requests should fail at once, with a message naming the kind and the classes involved.

Today the constructor switches on kind only to pick the label passed to j_2.f. Its default branch covers kind 0 and every unknown value, so a factory built with 7 or -1 constructs without complaint. In a, the switch covers kinds 0 to 5 and sends everything else, including kind 6, to the default branch that builds RemoteViewModel. The header comment says as much: kinds 2, 4 and any other value get the application context. Nothing tells a caller that the kind they passed means nothing to this factory.

The second gap is that a takes modelClass and never looks at it. The lifecycle provider passes the class the screen asked for, and the screen then uses the result as that type. If a screen builds a kind 2 factory but asks for HomeViewModel, it gets a ChatViewModel back. The ClassCastException then appears at the use site, which says nothing about the factory kind that caused it.

For the kind, I want the constructor to name each valid kind, 0 through 6, with the labels they already use, and to throw IllegalArgumentException for anything else. One range check before the switch would also work, but the switch is already there and already spells out kind 6. Giving kind 0 its own case keeps the accepted set in one visible place and lets the default branch become the rejection. Because this.context is final and the default now throws, definite assignment still holds. In a, kind 6 becomes an explicit case that builds RemoteViewModel exactly as before. The default branch then throws IllegalStateException, which should never be reached once the constructor has vetted the kind.

For the class, I move the existing switch into a private create method and make a call it. Then a checks modelClass.isInstance on the result and throws IllegalArgumentException naming the kind, the built class and the requested class. I use isInstance rather than an equality test on classes, so a caller asking for a supertype such as c0_2 itself still passes. I skip the check when modelClass is null, so a null request behaves as it does now instead of failing with a new NullPointerException. Every kind still builds a fresh instance on each call, and the comment about kinds 0 and 3 stays true.

Two examples. With new ViewModelFactory(ctx, 7) and then a(RemoteViewModel.class), the present code returns a RemoteViewModel built on the application context. The new constructor throws IllegalArgumentException with "Unknown view model factory kind: 7" before any model exists. With a kind 2 factory and a(HomeViewModel.class), the present code returns a ChatViewModel. The new code throws IllegalArgumentException with "Factory kind 2 builds app.session2.ChatViewModel, not app.session2.HomeViewModel". The model classes have no imports here, so they share this package and the names come out that way.

Callers that pass kinds 2 and 5 are unaffected, and the other screen probably passes 6, which keeps working through its explicit case. The order of checks changes for invalid kinds only: the constructor throws before j_2.f runs on the context. For valid kinds, the null check and its label stay as they are. The header comment has to change, because "any other value" no longer gets the application context, and the constructor comment's remark that kind 0 falls to the default branch becomes false.

A test should pin down that kinds 0 to 6 construct and that -1 and 7 throw IllegalArgumentException. Kind 6 should still yield a RemoteViewModel. Each kind asked for its own class should return an instance of that class, and asking for c0_2 should also succeed. A mismatched request should throw with both class names in the message, and a null modelClass should still return the model.

@@ -1,7 +1,8 @@
 /*
  * A factory whose kind, fixed at construction, decides which view model a builds. Kinds 0, 1 and 3
- * get a new ApiClient over the stored context, and kinds 2, 4 and any other value get the
- * application context. Kind 5 gets the stored context directly.
+ * get a new ApiClient over the stored context, and kinds 2, 4 and 6 get the application context.
+ * Kind 5 gets the stored context directly. Any other kind is rejected at construction, and a
+ * request for a class that the kind does not build is rejected when the model is created.
  */
 package app.session2;
 
@@ -16,21 +17,33 @@
 
   public ViewModelFactory(Context context, int kind) {
     this.kind = kind;
-    // Every branch runs the same check and store; only the label given to the check differs, and
-    // kind 0 falls to the default branch.
+    // Every valid branch runs the same check and store; only the label given to the check
+    // differs. Unknown kinds fall to the default branch and are rejected.
     switch (kind) {
+      case 0: j_2.f(context, "context"); this.context = context; break;
       case 1: j_2.f(context, "context"); this.context = context; break;
       case 2: j_2.f(context, "ctx"); this.context = context; break;
       case 3: j_2.f(context, "context"); this.context = context; break;
       case 4: j_2.f(context, "ctx"); this.context = context; break;
       case 5: j_2.f(context, "ctx"); this.context = context; break;
       case 6: j_2.f(context, "ctx"); this.context = context; break;
-      default: j_2.f(context, "context"); this.context = context; break;
+      default:
+        throw new IllegalArgumentException("Unknown view model factory kind: " + kind);
     }
   }
 
   @Override
   public final androidx.lifecycle.c0_2 a(Class modelClass) {
+    androidx.lifecycle.c0_2 model = create();
+    if (modelClass != null && !modelClass.isInstance(model)) {
+      throw new IllegalArgumentException(
+          "Factory kind " + kind + " builds " + model.getClass().getName()
+              + ", not " + modelClass.getName());
+    }
+    return model;
+  }
+
+  private androidx.lifecycle.c0_2 create() {
     // Each call builds a new instance. Kinds 0 and 3 differ only in building AccountViewModel2
     // instead of AccountViewModel.
     switch (kind) {
@@ -55,10 +68,13 @@
       }
       case 5: { Context context = this.context;
         return new ProviderViewModel(context); }
-      default:
+      case 6: {
         Context applicationContext = this.context.getApplicationContext();
         j_2.e(applicationContext, "getApplicationContext(...)");
         return new RemoteViewModel(applicationContext);
+      }
+      default:
+        throw new IllegalStateException("Unknown view model factory kind: " + kind);
     }
   }
 }
